One test walks the whole basket story on the goods screen: open from home, fill, change, clear, hand on. The first failure hides everything after it, and several checks are too coarse. The total is read only after three taps, and again after two opposite changes. The hand-off to pay and back to home is tried only with a single piece, which cannot tell pieces from kinds of goods. Let each stage fail by itself, check the basket after every step, after a visit to another page and after a refill, and hand on a mixed basket too. Keep every present check.

The present test, h2_fillsChangesAndClearsTheBasketAndHandsItBack, is one chain. It taps a category on home, builds the goods screen, looks at the bags, adds three pieces, changes them in the popup, clears the basket, adds one more piece and follows it to the pay screen and back to home. Each stage leans on the state left by the one before. If the popup's minus button breaks, nothing is learned about clearing or handing on, because the method stops at the first failed assertion.

The length is only half of the problem. The other half is that some assertions sit at points where quite different mistakes look the same. After the two taps on the first item and one on the second, the badge is read once, as 3, and the total once, as ¥42.00. What the screen shows after the first or the second tap is never read, so a total that lags behind and catches up at the end passes.

The popup stage is coarser still. It takes one piece from row 0 and gives one to row 1, and only then reads the badge and the total. The badge is 3 before and 3 after, so a badge that ignores the popup altogether passes this part. The total does move, from 42.00 to 39.00, but a single reading after both clicks does not say which button went wrong.

The two totals fix the prices. Twice the first item plus the second is 42.00, and the first plus twice the second is 39.00, so the first costs 15.00 and the second 12.00. That lets me state what every intermediate step has to show without bringing in any outside figure. One tap on the first item gives 1 and ¥15.00, the next gives 2 and ¥30.00, and the tap on the second gives 3 and ¥42.00.

The same arithmetic separates the popup's buttons. From 3 pieces at ¥42.00, the minus on row 0 has to give 2 pieces at ¥27.00, and the plus on row 1 then has to give 3 at ¥39.00. Under the present lines a badge stuck at 3 goes unnoticed. Under the new ones it fails at the reading of 2, right after the minus.

The hand-off has the weakest input. The basket holds one piece of one kind when it is submitted, so shopCarCount is 1 and the badge on home is 1. The comment there says the extra carries the piece count, yet a count of distinct goods also gives 1. With two of the first item and one of the second, pieces give 3 and kinds give 2, so expecting 3 on both the pay intent and the home badge settles which one is meant. I take the comment at its word here. If home turns out to count kinds, that is a finding worth having.

I do not want to trade the one-piece hand-off for the three-piece one. The present chain clears first and then hands on 1, which also shows that nothing cleared leaks into the next order. So the clearing test keeps that ending and a separate test hands on the mixed basket. Both need the same steps: submit, read the started intent, finish the screen, pass the result to home and idle the looper. Those become assertHandedOn, which takes the expected number of pieces and compares it with the extra as an int and with the badge as text.

The alternative the code itself suggests is to leave the chain alone and slot more assertions between its steps. That sharpens the readings but keeps the worst property, which is that an early failure hides the late stages, and the mixed hand-off needs a second submit on a fresh screen anyway. The opposite extreme, copying the setup into each test, repeats the category tap and its index check five times. Small helpers sit between the two.

The helpers grow out of the lines that already do the work. The opening of the old test becomes tapCategory, which returns the started intent, and goodsFrom builds the screen from it. Keeping these two apart matters, because receiveResult needs the very intent that home started, and the tests that hand on therefore hold both. openBasket keeps the popup lookup through the application shadow and its wait for two rows. openBasket and assertHandedOn stay beside the tests that use them, so the existing comments remain next to the code they explain.

fillBasket puts in the mix of two and one and checks 3 and ¥42.00 before it returns the grid. The popup, clearing and hand-off tests all start from it, so each begins from a state it has verified and not merely assumed. assertBasket reads the badge and the total together and also requires the badge to be visible. At present only its text is read while the basket is full, and a view can hold the right text while it is GONE.

One more path deserves a check, and that is leaving the page. Someone adds from page 1, looks at the bags on page 0 and comes back. The badge and total should still be 3 and ¥42.00 on page 0, and a further piece of the second item after the return should give 4 and ¥54.00. I use only pages 0 and 1 with the row counts the test already waits for, one and three, so no new assumption about the layout comes in.

Clearing keeps all of its checks: the toast, the closed popup, the hidden badge and the disabled submit. The comment beside them says submit stays disabled until something is added again, but nothing asserts the second half. performClick runs the listener even on a disabled view, so the later submit does not prove it either. After the refill I therefore require the badge to be visible with the text 1 and submit to be enabled. I leave the total alone there, because the price of the third item does not follow from anything in the test.

There are cases I leave out on purpose. Taking the last piece of a row through the popup probably makes the row disappear, but the present assertions do not establish that, and a guess has no place in a test. The total after clearing is in the same position. Both can follow once the intended behaviour is confirmed.

Splitting does carry one risk, which is state shared between tests. Each new test builds its own home and goods screens, and the basket appears to travel through intents and results, so a fresh pair should start empty. fillBasket guards this as well: a leftover piece pushes the badge past 3 and fails at once, at the start of the test. The cost is a few more screen starts per run, which I accept for failures that name the broken stage. The comments at the top need to describe the new layout, while the product code and the names other tests may use stay out of it.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods screen under Robolectric in two roles. Opened from home, it fills, changes and
  * clears a basket, then hands it on to ordering. Opened from the order screen, it is a price list
- * with no basket. Small helpers wait for the four-page pager and for a page fragment's goods list
- * to show a given number of rows, tap a row's basket icon and read text views. waitUntil and
+ * with no basket. Each basket stage is a test of its own that starts from a fresh home screen.
+ * Small helpers open the screen from home, wait for the four-page pager and for a page fragment's
+ * goods list to show a given number of rows, tap a row's basket icon, fill and open the basket,
+ * follow it to the pay screen and back to home, and read text views. waitUntil and
  * offline are inherited from AppTest, and the toast reader is shared with OrderCreateActivityTest.
  */
 package com.pridarix.client.business.shoppingcart;
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** H2 pick goods into the basket, change and clear it; H3 the read-only price list. */
+/** H2 pick goods into the basket, change, clear and hand it on; H3 the read-only price list. */
 public class GoodsActivityTest extends AppTest {
 
     /** The goods list of a page, once its fragments have shown it. */
@@ -76,9 +78,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void h2_fillsChangesAndClearsTheBasketAndHandsItBack() {
-        AppCompatActivity home = HomeTest.home();
+    /** Taps a category on home and returns the intent that home starts for the goods screen. */
+    private static Intent tapCategory(AppCompatActivity home) {
         RecyclerView classes = HomeTest.recycler(home, R.id.secondRecycler);
         waitUntil(() -> classes.getChildCount() == 4);
         // Taps the second category on home; the started intent must carry index 1 so the goods
@@ -86,9 +87,34 @@
         classes.getChildAt(1).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("index", -1));
+        return open;
+    }
+
+    private static GoodsActivity goodsFrom(Intent open) {
         // Builds the goods screen from the very intent home started, so its result can later be
         // handed back to home against that intent.
-        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(GoodsActivity.class, open).setup().get();
+    }
+
+    private static void assertBasket(GoodsActivity goods, String pieces, String money) {
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.goods_xiyilan_indicator).getVisibility());
+        assertEquals(pieces, text(goods, R.id.goods_xiyilan_indicator));
+        assertEquals(money, text(goods, R.id.goods_money));
+    }
+
+    /** Puts two of the first item and one of the second into the basket; returns their grid. */
+    private static RecyclerView fillBasket(GoodsActivity goods) {
+        RecyclerView grid = goodsOf(pages(goods), 1, 3);
+        addToBasket(grid, 0);
+        addToBasket(grid, 0);
+        addToBasket(grid, 1);
+        assertBasket(goods, "3", "¥42.00");
+        return grid;
+    }
+
+    @Test
+    public void h2_opensOnTheCategoryTappedOnHome() {
+        GoodsActivity goods = goodsFrom(tapCategory(HomeTest.home()));
         ViewPager pager = pages(goods);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("件洗", pager.getAdapter().getPageTitle(1));
@@ -96,27 +122,58 @@
         RecyclerView bags = goodsOf(pager, 0, 1); // the standard bag, told by its size, fills the screen; the mini bag is below
         assertEquals("43cm×38cm", DataBindingUtil.<ItemBagGoodBinding>getBinding(bags.getChildAt(0)).priceText.getText().toString());
         assertEquals(2, bags.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void h2_addsUpPiecesAndMoneyAcrossPages() {
+        GoodsActivity goods = goodsFrom(tapCategory(HomeTest.home()));
+        ViewPager pager = pages(goods);
         RecyclerView grid = goodsOf(pager, 1, 3);
-        // Two taps on the first item and one on the second make three pieces, which the badge
-        // reads as 3.
-        addToBasket(grid, 0);
-        addToBasket(grid, 0);
+        // The first item costs 15.00 and the second 12.00; the badge counts pieces, not kinds.
+        addToBasket(grid, 0);
+        assertBasket(goods, "1", "¥15.00");
+        addToBasket(grid, 0);
+        assertBasket(goods, "2", "¥30.00");
         addToBasket(grid, 1);
-        assertEquals("3", text(goods, R.id.goods_xiyilan_indicator));
-        assertEquals("¥42.00", text(goods, R.id.goods_money));
-
+        assertBasket(goods, "3", "¥42.00");
+        // A look at the bags leaves the basket alone, and adding goes on after the return.
+        goodsOf(pager, 0, 1);
+        assertBasket(goods, "3", "¥42.00");
+        addToBasket(goodsOf(pager, 1, 3), 1);
+        assertBasket(goods, "4", "¥54.00");
+    }
+
+    /** Opens the popup of a basket filled by fillBasket and waits for its two rows. */
+    private static PopupWindow openBasket(GoodsActivity goods) {
         goods.findViewById(R.id.goods_xiyilan).performClick();
         // The basket opens as a PopupWindow, so it is found through the application shadow's
         // latest popup rather than through the activity.
         PopupWindow basket = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView rows = basket.getContentView().findViewById(R.id.shoppingcart_popupwindow_lv);
         waitUntil(() -> rows.getChildCount() == 2);
-        // One less of row 0's item and one more of row 1's keeps three pieces, while the total
-        // goes from 42.00 to 39.00, so row 0's item costs 3.00 more than row 1's.
+        return basket;
+    }
+
+    @Test
+    public void h2_changesTheBasketInItsPopup() {
+        GoodsActivity goods = goodsFrom(tapCategory(HomeTest.home()));
+        fillBasket(goods);
+        RecyclerView rows = openBasket(goods).getContentView().findViewById(R.id.shoppingcart_popupwindow_lv);
+        // Each button is checked by itself, since the two together leave the badge at 3: row 0
+        // gives up a piece at 15.00, then row 1 gains one at 12.00.
         rows.getChildAt(0).findViewById(R.id.shopingcart_item_minus).performClick();
+        assertBasket(goods, "2", "¥27.00");
         rows.getChildAt(1).findViewById(R.id.shopingcart_item_plus).performClick();
-        assertEquals("3", text(goods, R.id.goods_xiyilan_indicator));
-        assertEquals("¥39.00", text(goods, R.id.goods_money));
+        assertBasket(goods, "3", "¥39.00");
+    }
+
+    @Test
+    public void h2_clearsTheBasketAndStartsAfresh() {
+        AppCompatActivity home = HomeTest.home();
+        Intent open = tapCategory(home);
+        GoodsActivity goods = goodsFrom(open);
+        RecyclerView grid = fillBasket(goods);
+        PopupWindow basket = openBasket(goods);
         // Clearing closes the popup, hides the badge and disables submit until something is added
         // again.
         basket.getContentView().findViewById(R.id.shoppingcart_popupwindow_delete).performClick();
@@ -125,20 +182,38 @@
         assertEquals(View.GONE, goods.findViewById(R.id.goods_xiyilan_indicator).getVisibility());
         assertFalse(goods.findViewById(R.id.goods_submit).isEnabled());
 
-        // the basket goes on to the order screen, and back to home when the screen closes
+        // one more item brings the badge and submit back, and only that piece is handed on
         addToBasket(grid, 2);
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.goods_xiyilan_indicator).getVisibility());
+        assertEquals("1", text(goods, R.id.goods_xiyilan_indicator));
+        assertTrue(goods.findViewById(R.id.goods_submit).isEnabled());
+        assertHandedOn(home, open, goods, 1);
+    }
+
+    /** The basket goes on to the order screen, and back to home when the screen closes. */
+    private static void assertHandedOn(AppCompatActivity home, Intent open, GoodsActivity goods, int pieces) {
         // Submitting starts the pay screen, named here by its class string, with the piece count
         // in the shopCarCount extra.
         goods.findViewById(R.id.goods_submit).performClick();
         Intent pay = shadowOf(goods).getNextStartedActivity();
         assertEquals("com.pridarix.client.business.pay.ui.impl.OrderCreatePayActivity", pay.getComponent().getClassName());
-        assertEquals(1, pay.getIntExtra("shopCarCount", 0));
+        assertEquals(pieces, pay.getIntExtra("shopCarCount", 0));
         goods.finish();
         // Robolectric does not route the finished screen's result to home by itself, so it is
         // passed in by hand; idling the main looper then lets home update its badge.
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", text(home, R.id.home_xiyilan_indicator));
+        assertEquals(String.valueOf(pieces), text(home, R.id.home_xiyilan_indicator));
+    }
+
+    @Test
+    public void h2_handsOnEveryPieceOfAMixedBasket() {
+        AppCompatActivity home = HomeTest.home();
+        Intent open = tapCategory(home);
+        GoodsActivity goods = goodsFrom(open);
+        fillBasket(goods);
+        // Three pieces of two kinds: a count of kinds would hand on 2.
+        assertHandedOn(home, open, goods, 3);
     }
 
     @Test
